When ExoConfig is given a stored video state whose URL differs from the stream it has loaded, it switches to the new stream but throws away the position saved in that state, so the video begins at zero. A state with the same URL does go to its position. Someone returning to a long recording through a different stream therefore loses their place. Let callers opt in to having the saved position honoured on such a switch, still loaded paused. Without opting in, and when only the source URL is assigned, streams must keep starting at zero.

The setter of currentVideoState has two branches. If the state's URL equals source, it calls player.seekTo(value.currentPosition). If the URL differs, it assigns source and returns, so value.currentPosition is never read. The comment there says so openly: the stored position is dropped and playback begins at 0. This is deliberate behaviour, but it leaves a caller no way to ask for anything else in a single step.

The cause lies one level deeper. Assigning source runs its setter, which calls setMediaSource(), and that function takes no argument. It passes a literal 0L as the start position to player.setMediaSource. Even if the state setter wanted to hand over a position, there is no path for it to travel along.

Take a player that has stream A loaded, and a state for stream B with a position of 42000. Today the setter sees that the URLs differ, assigns B to source, and B is loaded with a start position of 0L. The getter builds its VideoState from source, player.isPlaying and currentPosition, so a state read back straight afterwards most likely carries B with position 0. If the caller then saves that state, the 42000 is lost for good. With the option on, B is loaded with a start position of 42000, and the state read back should carry 42000 as well.

I want this to be a choice and not a new default. The existing comment promises a start at 0, and other code may rely on it. There is also a reason in the format: HLS can carry live streams, where a saved position is measured against a moving window and may mean little later on. The caller knows whether it is showing a recording, and this class does not. So I add a public property, keepStoredPosition, which is false until somebody sets it.

A property suits this better than another constructor parameter. The constructor that takes a VideoState already loads the state's URL first and then assigns the state, so it lands in the branch with equal URLs and seeks. The option would change nothing at that moment. It only matters once a state with another URL arrives, and by then the object exists and the property can be set. Both constructors also keep their signatures, so existing construction code is unaffected. I add a sentence to the constructor's comment, because a reader could otherwise expect the option to influence it.

The most obvious implementation would keep the assignment to source and follow it with player.seekTo when the option is on. It would probably work, but it loads the stream at 0 and then corrects that, so for a moment the player stands at a position nobody asked for. The call to player.setMediaSource already accepts a start position as its second argument, so I prefer to pass the right value there. One call then describes both the media and where it starts.

To do that, the state setter has to change the URL without going through the source setter, whose contract is a start at 0. In Kotlin the backing field of source can only be reached from its own accessors. I therefore keep the URL in a private loadedSource property, and source becomes a public view of it with the same type and name. A private load function takes the URL and the start position, stores the URL and sets the media. The initializer, the source setter and the state setter all use it, so the URL and the media cannot drift apart.

The behaviour of source itself stays the same. Assigning the URL that is already loaded still returns early, and assigning another one calls load with 0L whatever the option says. A bare URL carries no position, so there is nothing to keep. A state whose URL is already loaded still seeks as before, again regardless of the option. The new stream is still loaded with setPlayWhenReady(false), so a non-zero start position does not make it play on its own. The playing flag in the state is still not applied, and I leave that alone because it is a separate question.

I pass the saved position through unchanged, just as the seek in the other branch does. If a recording has become shorter since the state was saved, handling that is left to the player in both branches, and I see no reason for the two to differ. Turning the option on does not move the media that is already loaded; it only affects later states.

A test should start with A loaded and assign the state for B at 42000 twice, on separate instances. With the option off, the position should be 0; with it on, 42000; and in both cases playWhenReady should be false. It should also check that assigning B directly to source gives 0 with the option on, and that a state for the loaded URL still seeks with the option off. The comment at the top of the file needs to describe the new case too, since it summarises how states are applied.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ExoPlayer that plays one HLS stream and is rebuilt each time the source URL changes, so
  * its playback can follow a stored VideoState. Changing the source replaces the media and prepares
- * it paused at position zero. Setting a state with the same URL only seeks. As a lifecycle
- * observer it pauses on pause, resumes only if it was playing, and releases the player on destroy.
+ * it paused at position zero. Setting a state with the same URL only seeks. A state with another
+ * URL also starts at zero, unless keepStoredPosition is on: then the media is prepared, still
+ * paused, at the position in the state. As a lifecycle observer it pauses on pause, resumes only if
+ * it was playing, and releases the player on destroy.
  */
 package hu.peltafen.onkormanyzatom.util
 
@@ -22,18 +24,31 @@
 
 	/**
 	 * The primary constructor's init has already loaded the URL, so the state setter finds the
-	 * same URL and only seeks, e.g. to 42000 ms.
+	 * same URL and only seeks, e.g. to 42000 ms. [keepStoredPosition] plays no part in that: it
+	 * matters only once a state with another URL is set.
 	 */
 	constructor(context: Context, videoState: VideoState) : this(context, videoState.url) {
 		currentVideoState = videoState
 	}
 
-	var source: String = source
+	/**
+	 * Whether a state with a URL other than the loaded one brings its position along. Off by
+	 * default, so such a state starts at 0. Turn it on to continue a recording where its state was
+	 * saved, e.g. at 42000 ms. It does not move media that is already loaded, and it does not
+	 * affect assigning [source], which always starts at 0.
+	 */
+	var keepStoredPosition = false
+
+	/** The URL of the current media. After construction only [load] changes it. */
+	private var loadedSource: String = source
+
+	var source: String
+		get() = loadedSource
 		set(value) {
 			// Assigning the URL already loaded is ignored, so playback is not reset to the start.
-			if (field == value) return
-			field = value
-			setMediaSource()
+			if (loadedSource == value) return
+			// A bare URL carries no position, so it starts at 0 whatever keepStoredPosition says.
+			load(value, 0L)
 		}
 
 	val player by lazy {
@@ -45,24 +60,30 @@
 	var currentVideoState: VideoState
 		get() = VideoState(source, player.isPlaying, currentPosition)
 		set(value) {
-			// A different URL only switches the media, and the stored position is dropped:
-			// playback begins at 0.
+			// A different URL switches the media. The stored position is used as its start only
+			// if keepStoredPosition is on; otherwise it is dropped and playback begins at 0.
 			if (source != value.url) {
-				source = value.url
+				val startPosition = if (keepStoredPosition) value.currentPosition else 0L
+				load(value.url, startPosition)
 				return
 			}
 			player.seekTo(value.currentPosition)
 		}
 
 	init {
-		setMediaSource()
+		load(source, 0L)
 	}
 
-	private fun setMediaSource() {
+	/**
+	 * Replaces the media with the stream at [url], paused at [startPosition] milliseconds. The
+	 * position is handed over together with the media, so no separate seek is needed afterwards.
+	 */
+	private fun load(url: String, startPosition: Long) {
+		loadedSource = url
 		player.setMediaSource(
 				HlsMediaSource.Factory(DefaultDataSourceFactory(context, context.getString(R.string.app_name)))
-						.createMediaSource(MediaItem.fromUri(source)),
-				0L
+						.createMediaSource(MediaItem.fromUri(url)),
+				startPosition
 		)
 		// Loaded paused, so a new source never starts on its own.
 		player.setPlayWhenReady(false)
